The backup screen works out its status only once, when it is created. If the user leaves it, for example through the left icon to the cash screen or by switching apps, and data gets uploaded or new unsynced data appears in the meantime, coming back still shows the old message, the old last-synced date and the old complete or not-complete decision. That decision also controls whether the manual button starts an upload. The screen should re-check its status every time it comes back to the foreground. It must not wipe out the loading state while an on-demand upload is still running.

Today `onCreate` does all the status work in one go. It registers an observer on `viewModel.getUnsyncedData()`, calls `viewModel.checkUnsyncedData()` once, and writes `SharedPreferenceHandler.getLastSyncedDate(activityRef)` into `binding.subtitleText` once. Nothing runs that check again for the life of the activity. The observer is the only place that sets `isBackupComplete`, the title text and the right icon for the idle state. So whatever the first check found stays on screen until the activity is destroyed.

That matters more than it looks, because `isBackupComplete` is not only cosmetic. `BackupClickListener` reads `activity.isBackupComplete` to decide what a press on the right icon does.

Take an example. The user opens the screen while unsynced data exists. The observer gets a SUCCESS result with data that is not `Boolean.TRUE`, sets `isBackupComplete` to false, shows `press_above_button_to_data_backup` and the circle icon. The user then taps the left icon to the cash screen, a background upload runs, and the user comes back. The activity is only resumed, not recreated. Under the present lines it still says "press above button", the subtitle still shows the old date, and the flag is still false. Under the new lines the return to the foreground runs the check again. The screen then shows `all_data_has_been_backed_up` with the completed icon, the flag is true, and the subtitle shows the current last-synced date.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. I could keep the call in `onCreate` and add another in `onResume`, but then every launch would run the check twice in quick succession, and the observer would redraw twice. Instead I move both the `checkUnsyncedData()` call and the subtitle assignment out of `onCreate` into one method, `refreshBackupStatus`, and call it from an `onResume` override.

First launch behaves as before. The observer is registered in `onCreate` and becomes active by the time `onResume` runs, so the single check's result is delivered to it just as it is today. The first frame is drawn after `onResume`, so the subtitle is filled before anything is visible. I leave a short comment in `onCreate` where the old call stood, so the next reader knows where the check went.

The one real hazard is the on-demand upload. While it runs, `showBackupInProgress` puts the loading drawable and `data_is_being_backed_up` on screen. `BackupClickListener` also detaches itself from the right icon, and `BackupStateObserver` reattaches `backupClickListener` once the work ends. If a refresh ran in the middle of that, the unsynced-data observer would swap the loading look back to a "press above button" or "all backed up" state while the upload is still going. The listener would still be detached, which makes the screen lie.

So the refresh needs to know whether that work is unfinished. The activity already asks WorkManager for `getWorkInfoByIdLiveData` of `UploadScheduler.uploadDataOnDemandRequest`, but it throws the LiveData away after attaching `BackupStateObserver`. I keep it in a new public field, `uploadWorkInfo`, and add `isUploadInProgress()`. It returns false when the field is null or the LiveData holds no value yet, and otherwise returns `!info.getState().isFinished()`. That treats ENQUEUED, RUNNING and BLOCKED as in progress, and SUCCEEDED, FAILED and CANCELLED as done. I lean on WorkInfo's own `isFinished` rather than listing states by hand, so I do not pick the set myself.

I considered tracking "in progress" with a boolean that `showBackupInProgress` sets. Clearing it would need changes in `BackupStateObserver` on every terminal path. The WorkInfo value is already the single source of truth that `BackupStateObserver` itself reacts to, so reading it keeps the two in agreement without touching other classes.

There are two guards. `refreshBackupStatus` always updates the subtitle, since the last-synced date is safe to show at any time. It skips `checkUnsyncedData()` when the upload is in progress. That covers the example of resuming mid-upload: the subtitle is refreshed and the loading look stays. The second guard sits inside the unsynced-data observer. It covers a check that was started just before the user pressed the button, whose result lands while the upload runs. There I still assign `isBackupComplete` from the result, since it is the latest knowledge and the detached listener cannot act on it anyway. Then I return before touching the title, the icon or `applyStatusTextStyle()`, leaving the screen to `BackupStateObserver` as it is today. When the work finishes, `BackupStateObserver` draws the success or failure state, and the next resume refreshes normally.

Unverified logins never observe the work, so `uploadWorkInfo` stays null for them and `isUploadInProgress()` is always false. Their refresh always runs the check, which matches what `onCreate` does for them today. The observe call on the kept LiveData is the same call with the same `BackupStateObserver(this, 0)`, so the work observation itself does not change. That includes the existing behaviour when `request` is null.

A finished upload does not block refreshes. Suppose the user backed up successfully, the screen shows `data_has_been_backed_up`, and they leave and come back. The WorkInfo is SUCCEEDED, so the check runs and the observer replaces that message with the current verdict. I think that is right: the screen should describe the data as it is now, not the last event.

One narrow gap remains, and I accept it. Between the moment `BackupClickListener` enqueues the work and the moment WorkManager publishes the ENQUEUED WorkInfo, `getValue()` can still show the older state. A refresh cannot start in that window from a resume, though, because the user is on this screen pressing the button. Only an already-pending check result could land there, and that is no worse than today, where the single initial check has the same race.

Configuration changes keep the same shape. A rotation recreates the activity, the ViewModel survives, and the new instance runs the check once from `onResume`. Before, it ran once from `onCreate`. The number of checks per rotation is unchanged.

For tests, a few cases are worth pinning down with an activity scenario. First, after moving the activity to CREATED and back to RESUMED, `checkUnsyncedData` is called again and `isBackupComplete` follows the new result. Second, with the on-demand WorkInfo RUNNING, a resume updates `subtitleText` but does not call the check. Third, an unsynced-data SUCCESS delivered while the work is RUNNING leaves the title as `data_is_being_backed_up` but still updates the flag. Fourth, with the WorkInfo SUCCEEDED or FAILED, a resume refreshes normally. Fifth, an unverified login refreshes on every resume.

The new imports are `androidx.lifecycle.LiveData` and `androidx.work.WorkInfo`, both from libraries the file already uses. Public names stay as they are. `binding`, `activityRef`, `isBackupComplete`, `backupClickListener`, `showBackupInProgress` and `applyStatusTextStyle` keep their meaning, and the new members are additive.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -55,6 +57,12 @@
 
     public WorkManager workManager;
 
+    /**
+     * WorkInfo of the on-demand upload, kept so a status refresh can tell whether that upload is
+     * still running. Stays null for unverified logins, which never observe the upload.
+     */
+    public LiveData<WorkInfo> uploadWorkInfo;
+
     public final void applyStatusTextStyle() {
         binding.titleText.setTextColor(Color.parseColor(defaultTextColor));
         binding.titleText.setAlpha(disabledAlpha);
@@ -67,6 +75,36 @@
         binding.titleText.setText(R.string.data_is_being_backed_up);
         applyStatusTextStyle();
     }
+
+    /**
+     * True while the on-demand upload is enqueued, running or blocked, so a refresh does not
+     * replace the loading state shown by BackupClickListener and BackupStateObserver.
+     */
+    public final boolean isUploadInProgress() {
+        if (uploadWorkInfo == null) {
+            return false;
+        }
+        WorkInfo info = uploadWorkInfo.getValue();
+        return info != null && !info.getState().isFinished();
+    }
+
+    /**
+     * Re-reads the last synced date and, unless an upload is running, asks the view model again
+     * whether unsynced data remains. Runs on every resume, so coming back from the cash screen or
+     * from the background shows the current state instead of the one found on first opening.
+     */
+    public final void refreshBackupStatus() {
+        binding.subtitleText.setText(SharedPreferenceHandler.getLastSyncedDate(activityRef));
+
+        if (isUploadInProgress()) {
+            // BackupStateObserver redraws the screen when the upload ends.
+            return;
+        }
+
+        // The result is handled by the unsynced-data observer registered in onCreate.
+        viewModel.checkUnsyncedData();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +130,12 @@
                 isBackupComplete =
                         Boolean.TRUE.equals(result.data);
 
+                if (isUploadInProgress()) {
+                    // A manual upload started after this check was requested; keep its loading
+                    // look, BackupStateObserver updates the screen when the upload ends.
+                    return;
+                }
+
                 if (isBackupComplete) {
 
                     binding.titleText.setText(
@@ -134,21 +178,27 @@
         if (!SharedPreferenceHandler.isUnverifiedLogin(activityRef)){
             // The data upload's own state: its progress, and its error code (403: another phone has the shop).
             WorkRequest request = UploadScheduler.uploadDataOnDemandRequest;
-            workManager.getWorkInfoByIdLiveData(
-                            request != null ? request.getId() : null)
-                    .observe(this, new BackupStateObserver(this, 0));
-        }
-
-        // Starts the check whose result is handled by the observer registered above.
-        viewModel.checkUnsyncedData();
+            uploadWorkInfo = workManager.getWorkInfoByIdLiveData(
+                            request != null ? request.getId() : null);
+            uploadWorkInfo.observe(this, new BackupStateObserver(this, 0));
+        }
+
+        // The unsynced-data check and the last synced date are started from onResume through
+        // refreshBackupStatus, so they also run again whenever the screen comes back.
 
         // Type 0 selects the manual backup branch.
         backupClickListener = new BackupClickListener(this, 0);
         binding.rightIcon.setOnClickListener(backupClickListener);
-        binding.subtitleText.setText(SharedPreferenceHandler.getLastSyncedDate(activityRef));
 
         binding.leftIcon.setOnClickListener(new CashNavigationClickListener(this, 0));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        refreshBackupStatus();
     }
 
     @Override
